Issuing a tunnel portal group receipt can report failure even though the receipt is already published, verified and flushed, simply because the leftover temporary file could not be deleted afterwards. The caller then treats a good receipt as missing. The result should depend only on the receipt itself. A temporary that cannot be removed must not change the answer, and real write, link or flush failures must still return false.

The return value of the publishing path is computed by `identical(target, expected) && syncReceiptForRestart(target, directory)`, and by that point the receipt is under its final name. Then the `finally` block calls `Files.deleteIfExists(temporary)`, which can throw an `IOException`. In Java an exception leaving a `finally` block discards the pending return value, so the `true` is lost, the outer `catch (IOException | RuntimeException failure)` takes over, and the method answers `false`. The cause is that housekeeping shares an error path with the work that matters.

Take a receipt that links cleanly, compares equal and flushes, after which the delete throws `AccessDeniedException`, for instance because another process holds the temporary open. Today the result is `false`, with a correct receipt sitting on disk. With the cleanup contained, the pending `true` survives and is returned. Now take a flush that throws an `IOException` before the same failing delete. Today that gives `false`, and it still does, because the flush exception carries on out of the `finally` to the outer catch. A comparison that yields `false` also stays `false`, whatever the delete does.

The wrong answer has a cost. The materializer tests the negated result of `issueAtFirstGeneration`, so a spurious `false` probably makes it turn down a group whose receipt is fine. Other code later confirms receipts through `reopenExact`, which would probably accept that very file, leaving the two answers in contradiction. A first generation also happens only once per chunk, so I do not want to count on a second attempt to repair the outcome.

I put the delete in a small private helper that catches `IOException` and `RuntimeException`, the same pair the outer catch handles, so no kind of cleanup failure can leak through. Deleting the temporary before computing the result would not help, since a throwing delete would still end the method early. Dropping the delete altogether would leave a stray name behind on every call that creates a temporary. Returning `true` from the outer catch when the target exists would be worse, because it would hide a failed flush. Ignoring the failure only at the cleanup step is the narrowest option, and it leaves the publishing checks exactly where they are.

The price is that a temporary may remain in the directory. That is already so today whenever the delete fails; only the reported result differs. Its name is separate from the receipt's, so it cannot be mistaken for one, and after a successful link it is just a second name for the same bytes. The method's description should say that such a leftover has no bearing on the result. A test should make the delete fail after a successful publication and expect `true` with the receipt in place, then make the flush fail as well and expect `false`. Forcing those failures probably needs a custom file system provider, so that setup still has to be worked out.

@@ -62,7 +62,8 @@
      * Returns true only when the receipt for this marker and group exists with exactly the
      * expected bytes and has been flushed along with its directory. A repeat call with the same
      * inputs finds the file and returns true if the bytes match, so calls are idempotent.
-     * Differing content yields false and is left in place.
+     * Differing content yields false and is left in place. The result describes the receipt alone:
+     * a temporary file that cannot be removed afterwards stays behind without changing it.
      */
     static boolean issueAtFirstGeneration(
         ChunkEvent.Load event,
@@ -119,7 +120,10 @@
             } finally {
                 // Runs on every exit from the inner block. After a successful link the target name
                 // still holds the data, so deleting the temporary name leaves the receipt intact.
-                Files.deleteIfExists(temporary);
+                // The outcome is already settled at this point. An exception thrown from here
+                // would replace it and report a durable receipt as missing, so the cleanup
+                // must not throw.
+                discardTemporary(temporary);
             }
         } catch (IOException | RuntimeException failure) {
             return false;
@@ -244,6 +248,20 @@
     }
 
     /**
+     * Removes the temporary name of an issuance attempt if it is still there. This is housekeeping
+     * only, so a failure is swallowed instead of being passed on: whether the receipt was
+     * published is decided before this runs. A leftover is harmless, because its name never
+     * matches a receipt and no later attempt uses the same one.
+     */
+    private static void discardTemporary(Path temporary) {
+        try {
+            Files.deleteIfExists(temporary);
+        } catch (IOException | RuntimeException leftover) {
+            // The file stays behind; the caller's result or pending exception is kept.
+        }
+    }
+
+    /**
      * Forces a directory's entries to storage so that new names in it survive a crash. On Windows,
      * an AccessDeniedException counts as success when the path is a real, non-linked directory; on
      * other systems it is rethrown.
